While the VPN is connected, the home screen shows only how much data has been uploaded and downloaded. Those figures do not tell a user whether the tunnel is fast, slow or stalled right now, which matters when choosing a server. Please show the current upload and download speed in brackets after each total, in the same units with "/s" added. Until a speed can be measured, only the total should appear, as today. Speeds must not carry over from one session to the next or from an earlier visit to the screen, and they should never be negative.

Today onTrafficUpdate does one thing: it formats outBytes into uploadTv and inBytes into downloadTv through Converter.humanReadableByteCountOld. It keeps nothing between calls, so the screen can only repeat the latest figure. A user who wants to know whether the connection is moving has to watch the text and compare successive values mentally, which gets harder as the totals grow and rounding hides small increases.

The callback already delivers everything that a speed needs except the time. I treat outBytes and inBytes as running totals for the session. This is probably how the SDK reports them, since the screen presents them directly as its upload and download figures, but it should be confirmed on a device. Given that, a speed is the growth of a total divided by the time since an earlier sample. So I need to remember one sample, consisting of a timestamp and both totals, together with the last measured speed for each direction.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would produce an absurd or negative interval. The elapsed clock only moves forward, and it also counts time spent asleep. The first update after the device wakes therefore gives an honest average over the whole gap instead of a spike.

Take a first update with outBytes 1,000,000 and inBytes 4,000,000, and a second one 2,000 ms later with 1,050,000 and 5,000,000. The present lines show the formatted forms of 1,050,000 and 5,000,000 and nothing more. The new lines show the same totals, followed by the formatted forms of 25,000 and 500,000 with "/s" in brackets. These come from 50,000 * 1000 / 2000 for upload and 1,000,000 * 1000 / 2000 for download. On the first update there is no earlier sample, so the text is exactly the total, as it is now.

Updates that arrive very close together need care. The fragment probably registers itself as a traffic listener more than once during a connection, and whether the SDK ignores repeated registrations has to be checked. If it does not, the same totals could arrive twice within a few milliseconds. Without a lower limit, the second call would measure 0 bytes per second and overwrite the real speed, or divide by zero if both fell in the same millisecond. I therefore ignore any interval shorter than 500 ms for measuring. In the example, a repeat 3 ms after the second update keeps 25,000 and 500,000 on screen and keeps the older sample, while the totals are still refreshed.

The other difficult case is a total that goes down. If a new session starts counting from zero while the remembered outBytes is 1,050,000, an update with 2,000 would give a negative difference. I treat a drop in either total as a fresh start: both speeds become unknown and the new values become the sample to measure from. Clamping the result to zero would also avoid a negative number, but it would claim that the connection is idle when in fact nothing has been measured yet. For the same reason, the speeds are nullable rather than starting at zero.

The drop check alone is not enough. A new session could pass the old totals before its first update, and the speed would then be computed across the pause between the two sessions. So the sample should also be cleared when the screen goes idle, and stopUIUpdateTask is the natural place because it already sets the "Inactive" look. Its comment says that it only switches the UI, which would no longer be true, so the comment has to mention the cleared measurement too.

onDestroyView needs the same reset. It removes the traffic listener, so no samples arrive after that point unless a pending start or state query registers the fragment again, but the fragment object may outlive its view. If the view were created again, the first update would be averaged over the whole absence and shown as the current speed. Clearing the sample right after removing the listener makes the next view begin with totals only, unless such a late registration has brought in new samples.

I keep uploadTv and downloadTv as the places to show the speed instead of adding new views, because new views would mean changing the layout as well. The cost is longer text in both fields, so the layout should be checked for wrapping on narrow screens. The speed goes through the same Converter call with the same false argument, so the total and the speed share one unit style.

A test should feed updates with controlled times and pin down four things: the first update shows only the total, the 2,000 ms example yields 25,000 and 500,000, a repeat within 500 ms leaves the speeds alone, and a falling total removes them. It should also check that an update following stopUIUpdateTask shows no speed. One behaviour remains to be confirmed with the SDK: if it stops sending updates when no traffic flows, the last speed stays on screen until the next update.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,24 @@
     private lateinit var connectedLayout :ConstraintLayout
     private lateinit var statusTv :TextView
 
+    /**
+     * Shortest time in milliseconds over which a speed is measured; updates that come sooner only
+     * refresh the totals.
+     */
+    private val minSpeedInterval = 500L
+    /**
+     * Time and totals of the sample that the next speed is measured from; a time of 0 means that
+     * there is no sample yet.
+     */
+    private var lastTrafficAt = 0L
+    private var lastOutBytes = 0L
+    private var lastInBytes = 0L
+    /**
+     * Last measured speeds in bytes per second, or null while none has been measured.
+     */
+    private var uploadSpeed: Long? = null
+    private var downloadSpeed: Long? = null
+
 
 
     override fun onCreateView(
@@ -241,10 +260,11 @@
 
 
     /**
-     * Only switches the UI to the idle look: status "Inactive", frames 15–50 looping, and the
-     * not-connected layout shown; it cancels no task.
+     * Switches the UI to the idle look: status "Inactive", frames 15–50 looping, and the
+     * not-connected layout shown. It also forgets the measured speeds; it cancels no task.
      */
     private fun stopUIUpdateTask() {
+        resetTrafficSpeeds()
         statusTv.text="Inactive"
         lottieAnim.repeatCount = ValueAnimator.INFINITE
         lottieAnim.setMinAndMaxFrame(15, 50)
@@ -380,16 +400,50 @@
     override fun onDestroyView() {
         UnifiedSDK.removeVpnStateListener(this)
         UnifiedSDK.removeTrafficListener(this)
+        // A new view must not measure a speed across the time without updates.
+        resetTrafficSpeeds()
         super.onDestroyView()
     }
 
     /**
-     * outBytes is shown as upload and inBytes as download, both formatted by Converter with false
-     * as the second argument.
+     * outBytes is shown as upload and inBytes as download, each followed by its current speed once
+     * one has been measured.
      */
     override fun onTrafficUpdate(outBytes: Long, inBytes: Long) {
-        uploadTv.text = Converter.humanReadableByteCountOld(outBytes, false)
-        downloadTv.text = Converter.humanReadableByteCountOld(inBytes, false)
+        updateTrafficSpeeds(outBytes, inBytes)
+        uploadTv.text = trafficText(outBytes, uploadSpeed)
+        downloadTv.text = trafficText(inBytes, downloadSpeed)
+    }
+
+    private fun updateTrafficSpeeds(outBytes: Long, inBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastTrafficAt == 0L || outBytes < lastOutBytes || inBytes < lastInBytes) {
+            // First sample, or the totals started again: there is nothing to compare with yet.
+            resetTrafficSpeeds()
+        } else {
+            val elapsed = now - lastTrafficAt
+            if (elapsed < minSpeedInterval) return
+            uploadSpeed = (outBytes - lastOutBytes) * 1000 / elapsed
+            downloadSpeed = (inBytes - lastInBytes) * 1000 / elapsed
+        }
+        lastTrafficAt = now
+        lastOutBytes = outBytes
+        lastInBytes = inBytes
+    }
+
+    private fun resetTrafficSpeeds() {
+        lastTrafficAt = 0L
+        uploadSpeed = null
+        downloadSpeed = null
+    }
+
+    /**
+     * Both figures are formatted by Converter with false as the second argument.
+     */
+    private fun trafficText(total: Long, speed: Long?): String {
+        val totalText = Converter.humanReadableByteCountOld(total, false)
+        if (speed == null) return totalText
+        return "$totalText (${Converter.humanReadableByteCountOld(speed, false)}/s)"
     }
 
     /**
